When the startup-info request fails on the splash screen, the failure is handled as if the login had failed. A user who has just re-logged in successfully is marked logged out, and the chain runs again and repeats the same request. With no network, this can keep the splash screen retrying indefinitely instead of moving on.

Failures should be handled according to the part of startup they come from. A failed re-login should still log the user out and continue as today. A failed startup-info request should keep the login state, skip the ad and open the main screen after the usual delay.

The two re-login paths, PIN and password, should share one result handler so they cannot drift apart.

The splash sequence sends up to three requests, and all of them pass the same `errorListener`: the PIN or password re-login, the follow-up `fetchZczqOne` in `loginWithUser`, and `fetchBegin` in `fetchStartupInfo`. That listener probably belongs to the base fragment and ends in `onRequestFailed` or `onServerError`. Both overrides do the same two things. They write "login_id" as "0", then call `proceed()`, which calls `checkPhonePermission()`.

The class comment presents this as the rule: any failure makes the user logged out. For the login requests that is reasonable. If the server could not confirm the stored credentials, treating the user as logged out is a sensible fallback.

For `fetchBegin` the rule is wrong, and it also creates a loop. Take a stored password user whose login and `fetchZczqOne` both succeed. `loginWithUser` writes "login_id" as "1" and saves the user. `checkPhonePermission` then either asks for the permission or goes straight to `fetchStartupInfo`. Suppose the device then loses its connection and `fetchBegin` fails:
- `onRequestFailed` writes "login_id" as "0", which throws away a login that has just succeeded.
- `proceed()` runs `checkPhonePermission()`. Because `isAuth` is now false, it calls `fetchStartupInfo()` again.
- That calls `onAppStart`, `getUdid` and `fetchBegin` once more, fails the same way, and loops back into `onRequestFailed`.

While the network stays down, the splash screen never reaches `enterMainDelayed` and just keeps re-sending the request. The response listener for `fetchBegin` already shows what the intended fallback is. A non-200 result goes to `enterMainDelayed()` and does not touch the login state. A failed request should behave the same way.

So the shared failure handler needs to know which part of the chain its request came from. I am adding a small private enum with two values, `LOGIN` and `STARTUP_INFO`, and a field `stage` that starts at `LOGIN`. `fetchStartupInfo` sets the stage to `STARTUP_INFO` as its first statement, before anything else, so every `fetchBegin` call is covered. The re-login sets it back to `LOGIN` before it sends its request.

`onRequestFailed` and `onServerError` both keep their `super` calls and then delegate to a new private `handleRequestFailure()`:
- In the `STARTUP_INFO` stage it calls `enterMainDelayed()` and returns.
- In the `LOGIN` stage it does exactly what both overrides do today: write "login_id" as "0" and call `proceed()`.

Keeping one shared body means `onServerError` still really is "handled the same way as onRequestFailed", as its comment says.

I also considered giving `fetchBegin` its own `Response.ErrorListener` and leaving the overrides alone. That would need the Volley error type imported. More importantly, it would skip whatever the base fragment's listener does before it reaches these callbacks, such as sorting errors into request failures and server errors, and whatever base handling the `super` calls run. The stage field leaves that path untouched and only changes what this fragment does at the end of it.

Setting the stage in the login path exposes the duplication there. `routeByLoginState` builds a `LoginResult` listener inline for the password case. `loginWithPin` builds a second listener that is identical except for a comment. Both copy the stored username and password onto the server result, check `isInvalid()`, and either call `loginWithUser` or reset "login_id" and call `proceed()`.

Adding a stage assignment to each copy would be a third thing to keep in sync. I am replacing `loginWithPin` with a single private `reLogin()`. It builds the listener once and keeps the explanatory comment about carrying the credentials forward. It then sets the stage and `username`, and picks `loginWithCode` when the stored password has length 4, otherwise `loginWithPassword` with the same arguments as today. `routeByLoginState` now ends with a single `reLogin()` call after the null check on `userInfo`.

The old `loginWithPin` was private, so nothing outside the class depends on its name. `SplashActivity` only creates the fragment and adds it to the content view. Nothing it relies on changes.

The `fetchZczqOne` request in `loginWithUser` runs while the stage is still `LOGIN`, because `reLogin` set it and nothing changes it before `checkPhonePermission` leads into `fetchStartupInfo`. A failure there therefore still logs the user out, exactly as now. I am deliberately not changing that. Whether a failed student check should count as a failed login is a separate question.

The logged-out paths need no stage handling at all. These are a missing login flag, a missing stored user, and a rejected login. They go through `checkPhonePermission` into `fetchStartupInfo`, which sets the stage itself before sending its only request.

A second example shows the login path is unchanged. A PIN user's `loginWithCode` request fails:
- With the stage at `LOGIN`, "login_id" becomes "0".
- `proceed()` leads to `fetchStartupInfo`, which switches the stage and sends `fetchBegin` once.

If that request also fails, the user now goes to MainActivity after 2000 ms. Today the chain would start over.

The new failure branch is safe to reach late. `enterMainDelayed` already returns early when `isInvalid()`, and checks again inside the posted runnable, so a failure arriving after the fragment has gone does nothing. Each failed `fetchBegin` produces exactly one call to `enterMainDelayed`, because no retry follows it any more. The Glide failure path in `showStartupAd` already falls back to `enterMainDelayed` and does not touch the stage, so it is unaffected.

Several comments have to be corrected. The class comment currently says that any login or request failure resets "login_id". It will now split the two cases.
- The comment on `fetchStartupInfo` will say that a failed request also goes to MainActivity after the delay.
- The comment on `onRequestFailed` moves to `handleRequestFailure`, describes both branches, and explains why the startup-info branch does not rerun the chain.
- The comment on the old `loginWithPin` described a "password listener in routeByLoginState" that no longer exists, so it is replaced by a comment on `reLogin` explaining the length-4 choice and the shared listener.
- The comment on `routeByLoginState`, which lists the password type as its last check, stays true because that check now happens inside `reLogin`.

A test should pin down these cases:
- A stored user whose login and `fetchZczqOne` succeed but whose `fetchBegin` fails keeps "login_id" at "1", sends `fetchBegin` exactly once, and starts MainActivity once the delay has passed.
- A failed password login and a failed PIN login each leave "login_id" at "0" and lead to exactly one `fetchBegin`.
- A failing `fetchZczqOne` still results in "login_id" being "0".
- For a four-character password, `loginWithCode` is called with only the username. For any other length, `loginWithPassword` is called with both username and password.

@@ -4,8 +4,9 @@
  * straight away. Routing sends new users to the guide; otherwise it re-logs in a stored user (PIN
  * or password), marks the user logged in and saves them. The sequence then asks logged-in users
  * once for READ_PHONE_STATE. It finally fetches startup info and either shows a startup ad image
- * through PassFragment or opens MainActivity after a 2-second delay. Any login or request failure
- * resets "login_id" to "0" and continues down the same path as a logged-out user.
+ * through PassFragment or opens MainActivity after a 2-second delay. A failure while logging in
+ * resets "login_id" to "0" and continues down the same path as a logged-out user; a failure while
+ * fetching startup info keeps the login state and opens MainActivity after the same delay.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -65,11 +66,24 @@
     private UserInfo userInfo;
 
     /**
+     * The part of the startup sequence whose request is in flight. The shared failure callbacks
+     * use it to decide whether a failure should log the user out or only skip the startup ad.
+     */
+    private enum Stage {
+        LOGIN, STARTUP_INFO
+    }
+
+    private Stage stage = Stage.LOGIN;
+
+    /**
      * Final step of the chain, reached after the permission decision or when no request is needed.
-     * A 200 result whose banner status is nonzero shows the ad; a zero status or any other result
-     * code goes to MainActivity after the delay.
+     * A 200 result whose banner status is nonzero shows the ad; a zero status, any other result
+     * code or a failed request goes to MainActivity after the delay.
      */
     private void fetchStartupInfo() {
+        // From here on a failed request must not touch the login state.
+        stage = Stage.STARTUP_INFO;
+
         // We are starting!
         PushAgent.getInstance(getContext()).onAppStart();
 
@@ -122,37 +136,7 @@
             checkPhonePermission();
             return;
         }
-        // Login by PIN
-        if (userInfo.getPwd().length() == 4) {
-            loginWithPin();
-        } else {
-            Response.Listener<LoginResult> listener = new Response.Listener<LoginResult>() {
-
-                @Override
-                public void onResponse(LoginResult response) {
-                    if (response.getResultCode() == 200) {
-                        UserInfo newInfo = response.getResult();
-                        // The stored username and password are copied onto the server's result, so
-                        // the object that loginWithUser saves under "userinfos" still carries the
-                        // credentials for the next launch.
-                        newInfo.setUsername(userInfo.getUsername());
-                        newInfo.setPwd(userInfo.getPwd());
-                        if (isInvalid()) {
-                            return;
-                        }
-
-                        loginWithUser(newInfo);
-                    } else {
-                        prefs.putStringApply("login_id", "0");
-                        proceed();
-                    }
-                }
-
-            };
-            username = userInfo.getUsername();
-            AppManager.getInstance().getHttpHelper().loginWithPassword(userInfo.getUsername(), userInfo.getPwd(),
-                    listener, errorListener);
-        }
+        reLogin();
     }
 
     /**
@@ -256,15 +240,20 @@
     }
 
     /**
-     * The PIN path sends only the username. Its result handling is the same as for the password
-     * listener in routeByLoginState.
-     */
-    private void loginWithPin() {
+     * Logs the stored user in again. A four-character password means a PIN account, for which
+     * only the username is sent; any other length goes through the password login. Both share one
+     * result listener, and a failure of either request, or of the follow-up in loginWithUser, is
+     * handled as a login failure.
+     */
+    private void reLogin() {
         Response.Listener<LoginResult> listener = new Response.Listener<LoginResult>() {
             @Override
             public void onResponse(LoginResult response) {
                 if (response.getResultCode() == 200) {
                     UserInfo newInfo = response.getResult();
+                    // The stored username and password are copied onto the server's result, so
+                    // the object that loginWithUser saves under "userinfos" still carries the
+                    // credentials for the next launch.
                     newInfo.setUsername(userInfo.getUsername());
                     newInfo.setPwd(userInfo.getPwd());
                     if (isInvalid()) {
@@ -279,8 +268,15 @@
             }
         };
 
+        stage = Stage.LOGIN;
         username = userInfo.getUsername();
-        AppManager.getInstance().getHttpHelper().loginWithCode(userInfo.getUsername(), listener, errorListener);
+        // Login by PIN
+        if (userInfo.getPwd().length() == 4) {
+            AppManager.getInstance().getHttpHelper().loginWithCode(userInfo.getUsername(), listener, errorListener);
+        } else {
+            AppManager.getInstance().getHttpHelper().loginWithPassword(userInfo.getUsername(), userInfo.getPwd(),
+                    listener, errorListener);
+        }
     }
 
     /**
@@ -390,15 +386,28 @@
     }
 
     /**
-     * Shared failure handling: the user is marked logged out and proceed leads to
-     * checkPhonePermission. Because "login_id" is now "0", no permission is requested and the
-     * chain goes straight to fetchStartupInfo.
+     * Shared failure handling, split by stage. A login failure marks the user logged out and
+     * proceed leads to checkPhonePermission; because "login_id" is now "0", no permission is
+     * requested and the chain goes straight to fetchStartupInfo. A startup-info failure leaves
+     * "login_id" alone and skips the ad, since running the chain again would only repeat the
+     * failing request.
+     */
+    private void handleRequestFailure() {
+        if (stage == Stage.STARTUP_INFO) {
+            enterMainDelayed();
+            return;
+        }
+        prefs.putStringApply("login_id", "0");
+        proceed();
+    }
+
+    /**
+     * Handled by handleRequestFailure.
      */
     @Override
     public void onRequestFailed() {
         super.onRequestFailed();
-        prefs.putStringApply("login_id", "0");
-        proceed();
+        handleRequestFailure();
 
     }
 
@@ -471,8 +480,7 @@
     @Override
     public void onServerError() {
         super.onServerError();
-        prefs.putStringApply("login_id", "0");
-        proceed();
+        handleRequestFailure();
     }
 
     @Override
